The coupon list breaks on incomplete coupon data. A coupon whose creation time is missing or not a number crashes the list while it is being drawn. A coupon without an avatar URL can show another coupon's avatar when its row is reused during scrolling. Such rows should still display, with an empty date and no avatar, and the rest of the list should work normally.

Two fields of Coupon.DataBean are bound without regard for row recycling or bad values. For the avatar, onBindViewHolder starts a load only when headimgurl is not null. Otherwise it leaves the image view alone, and the comment above it says exactly that. RecyclerView reuses holders, so a row bound earlier for a coupon with an avatar keeps that picture when it is rebound for a coupon whose headimgurl is null. The user then sees the wrong merchant picture beside the coupon name. For the date, addtime is passed straight to Long.valueOf. A null, empty or non-numeric string throws NumberFormatException inside onBindViewHolder. That takes down the whole screen, not just one row.

For the avatar, I clear the image in the null branch with setImageDrawable(null), which CircleImageView inherits from ImageView. I considered a placeholder resource, but I don't want to depend on a drawable I can't confirm exists, and an empty circle is an honest "no avatar". GlideUtils probably targets the view directly. In that case a load still in flight from the row's previous bind could in theory land afterwards. Cancelling it would mean reaching into Glide itself, so I keep to clearing what is shown now.

For the date, I move the parsing into a small private helper beside the other row logic. It returns an empty string when addtime is empty according to TextUtils.isEmpty (null included), or when Long.valueOf throws NumberFormatException. Otherwise it returns what DateUtils.formatData("yyyy-MM-dd", …) gives for the same call as today. I keep the "创建时间:" prefix in the bind, so a bad row reads just "创建时间:" and the row still shows its name, status and delete control. I considered inlining a try/catch in onBindViewHolder, but that method already carries five anonymous listeners, and a named helper keeps the bind readable. I don't trim or otherwise reinterpret the value. Anything the current code formats, the new code formats identically, and only values that used to throw change behaviour.

Two examples. With addtime "1565000000" the label is the same before and after: the prefix followed by whatever formatData produces for that number. With addtime null, or with "abc", the current lines throw NumberFormatException while binding. The new lines bind the row with the label "创建时间:" and nothing after it. For a coupon with headimgurl null shown in a holder that previously displayed another avatar, the image view now ends up empty instead of keeping the old picture.

Nothing outside binding changes. stackCoupon, addData, the listener interface and both constructors stay untouched, so callers that implement OnRecyclerViewClickListener or build the adapter are unaffected. The two comments describing the old avatar and addtime behaviour become false and have to be rewritten. A test should bind rows with addtime values of null, "", "abc" and a valid number and check the label text. It should also bind a holder first with an avatar URL and then with a null one, and check that the drawable is cleared.

@@ -113,15 +113,17 @@
         // Final so the click callbacks below can capture it; they act on this bean, not on the
         // position.
         final Coupon.DataBean dataBean = mList.get(position);
-        // With a null headimgurl no load is started and the image view is left as it is.
+        // With a null headimgurl no load is started and the image is cleared, so a recycled row
+        // does not keep the previous coupon's avatar.
         if (dataBean.headimgurl!=null){
             GlideUtils.loadImage(dataBean.headimgurl,holder.videocasePic);
+        } else {
+            holder.videocasePic.setImageDrawable(null);
         }
         holder.tvVideoCaseName.setText(dataBean.coupon_name);
         holder.tvVideoCaseContent.setText("进行中");
-        // addtime is a string parsed with Long.valueOf, which throws NumberFormatException for
-        // null or non-numeric text; the number is then formatted as year-month-day.
-        holder.tvVideoCaseAddtime.setText("创建时间:" + DateUtils.formatData("yyyy-MM-dd", Long.valueOf(dataBean.addtime)));
+        // A missing or non-numeric addtime leaves the date empty instead of failing the bind.
+        holder.tvVideoCaseAddtime.setText("创建时间:" + formatAddtime(dataBean.addtime));
 
         holder.tvVideoCaseEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Formats addtime as year-month-day, or returns an empty string when it is empty or not a
+     * number, so one malformed row cannot crash the whole list.
+     */
+    private String formatAddtime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatData("yyyy-MM-dd", Long.valueOf(addtime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Replaces rather than appends: 10 rows followed by addData of 3 leaves exactly those 3. A
      * null list makes addAll throw after the old rows are already cleared.
      */
